When the news feed runs out, the list does not remember it. An empty page shows the "no more data" footer, but scrolling near the bottom keeps firing new requests. Each one asks for an ever higher page number, and a load-more gesture does the same. That wastes requests and pushes the page counter past the real end of the feed.

Once a page comes back empty, the list should treat the feed as finished. Nothing more should be requested until the user pulls to refresh. A refresh should start over from the first page as before.

The fragment loads pages through `initList`. A refresh sets `page` to 0 and every call takes `++page`, so a refresh asks for page 1 and each later load-more asks for the next number. The prefetch listener in `preLoading` calls `initList(false)` whenever `lastPosition > Math.abs(mBeanList.size() - 5)` and `ChangeDate` is false. `ChangeDate` is set just before the call, and the worker clears it at the end of every load-more request, whatever the outcome.

The gap is in the empty-result branch. When `list.size() == 0`, the UI runnable calls `finishRefresh()`, `finishLoadMoreWithNoMoreData()` and `setEnableLoadMore(true)`, and nothing else records that the feed has ended. The worker then clears `ChangeDate` as usual. The next scroll event with the last visible position still past the threshold starts another request. Take a list of 20 items with position 16 visible. 16 is greater than 15, so page N is requested and comes back empty. After the flag clears, the next small scroll requests page N+1, then N+2, and so on. Every empty answer brings another request, and the counter climbs with no limit. A load-more gesture that reaches `initList(false)` does the same.

I want one piece of state that says the end has been reached. That state should block further page requests until a refresh clears it. The existing `ChangeDate` flag cannot do this job. It means "a prefetch is in flight", and the worker clears it after each load-more. Giving it a second meaning would break `toTop`, which refuses to jump while `ChangeDate` is set. So I add a separate boolean, `noMoreData`. I mark it volatile like its neighbour, although in practice it is read and written on the UI thread: in the listeners, in `initList` and in the runnable posted with `runOnUiThread`.

The flag is set inside the empty branch of the UI runnable, next to `finishLoadMoreWithNoMoreData()`, so the footer state and the fragment's own state change together. I set it for both refreshes and load-mores. An empty first page means the feed has no data at all. That is the same end state, and the branch already treats both cases the same way.

It is read in two places. The prefetch condition gains `&& !noMoreData`, so scrolling past the threshold no longer starts a request once the feed has ended. I could have stopped there. But a load-more can also come from the refresh layout's own listener, which calls `initList(false)` directly. So `initList` itself also returns early for a non-refresh call when the flag is set. On that path it calls `finishLoadMoreWithNoMoreData()`, so a load-more spinner that was just started ends at once with the same footer. It also clears `ChangeDate` in case a prefetch set it on the way in; otherwise `toTop` would stay blocked forever. The early return comes before `++page`, so the counter stays on the last page that was asked for, instead of drifting forward with requests that are never sent.

A refresh clears the flag. In the `isRefresh` block I reset `noMoreData` next to `page = 0`, and I call `setNoMoreData(false)` on the refresh layout, so its footer drops the "no more data" state for the new sequence. The existing `setEnableLoadMore(false)` stays where it is, and the call order inside the block is otherwise unchanged. A failed refresh leaves the flag cleared. That seems right: the refresh was an explicit request to start over, and the failure path says nothing about the end of the feed.

The failure path does not touch the new flag. A non-zero code or an unreadable response still runs `failed`, which finishes both spinners as failed and shows the toast. Prefetching can run again as before, because only an empty successful page proves there is nothing more. I also leave the non-empty branch alone. It appends or replaces items exactly as it does now.

One edge case remains. A load-more could be in flight when the user refreshes, and its empty answer could arrive after the refresh has cleared the flag. In that case the flag ends up set, and it still reflects a real empty page on the server. The next refresh clears it again. I accept that rather than add request tracking, which the code does not have today.

Comments need to follow the behaviour. The class header says the flag guards against repeats until a request finishes; I add that an empty page ends paging until the next refresh. The prefetch comment, the `initList` javadoc and the empty-branch comment get the matching note. None of the names other code may use change: the fragment is still built with its no-argument constructor, and `toTop` and `getViewId` keep their signatures.

A test should cover these cases. Feed a page of items, then an empty page. Later scroll events past the threshold must send no further requests, and `page` must stay at the empty page's number. A load-more after that must finish with no more data without a network call. A refresh must then ask for page 1 again, and prefetching must resume once that page has items. A failed load-more, by contrast, must still let the next scroll retry.

@@ -4,7 +4,9 @@
  * and parses the JSON response. It then updates the shared list and the adapter on the UI thread.
  * One scroll listener sums the scroll distance to show or hide the shared back-to-top button. A
  * second listener starts a load-more request near the end of the list, and the ChangeDate flag
- * guards it against repeats until that request finishes.
+ * guards it against repeats until that request finishes. Once a page comes back empty the feed is
+ * treated as finished: no further pages are requested, by prefetch or load-more, until the next
+ * refresh.
  */
 package com.ixnebex.lyc.jufeng.game.activity.fragment.information.news;
 
@@ -52,6 +54,11 @@
      * volatile so each thread sees the other's writes.
      */
     private volatile boolean ChangeDate = false;
+    /**
+     * Set when a request returns an empty page, meaning the feed has no more items. While it is
+     * set, prefetch and load-more request nothing. Only a refresh clears it.
+     */
+    private volatile boolean noMoreData = false;
 
     @Override
     public void onAttach(Context context) {
@@ -99,8 +106,8 @@
                 int lastPosition = manager.findLastVisibleItemPosition();
                 // The threshold is the list size minus 5. With 20 items, the prefetch starts once
                 // position 16 or later is visible. The flag makes sure only one prefetch is
-                // pending at a time.
-                if (lastPosition > (Math.abs(mBeanList.size() - 5)) && !ChangeDate) {
+                // pending at a time, and nothing is prefetched once the feed has ended.
+                if (lastPosition > (Math.abs(mBeanList.size() - 5)) && !ChangeDate && !noMoreData) {
                     // The flag is set before the request, so later scroll events skip this branch
                     // until the worker clears it.
                     ChangeDate = true;
@@ -119,11 +126,21 @@
     /**
      * Synchronized so that concurrent refresh and load-more calls update the page counter one at a
      * time. A refresh disables load-more; the empty-result branch is where it is enabled again.
+     * A refresh also clears the end-of-feed state. A load-more after the feed has ended requests
+     * nothing and leaves the page counter unchanged.
      */
     private synchronized void initList(boolean isRefresh) {
         if (isRefresh) {
             page = 0;
+            noMoreData = false;
+            mSmartRefreshLayout.setNoMoreData(false);
             mSmartRefreshLayout.setEnableLoadMore(false);
+        } else if (noMoreData) {
+            // The last page already came back empty, so there is nothing to ask for. The footer
+            // keeps showing that there is no more data, and the prefetch guard is released.
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            ChangeDate = false;
+            return;
         }
         // The page is copied into a final local, so the worker sends the number that was current
         // at call time.
@@ -152,8 +169,9 @@
                             @Override
                             public void exe() {
                                 // An empty page stops both spinners and marks that there is no
-                                // more data.
+                                // more data. The fragment remembers this until the next refresh.
                                 if (list.size() == 0) {
+                                    noMoreData = true;
                                     mSmartRefreshLayout.finishRefresh();
                                     mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                                     mSmartRefreshLayout.setEnableLoadMore(true);
